The settings shortcuts are triggered from key presses and from the loading and settings screens, yet every call redoes the same work. Each configured entry is looked up twice. The intent is then rebuilt from scratch: action, component, every parameter, flags and category, with a debug string assembled for each step.

The intent for a given configured entry should be built once and reused for as long as that entry stays the same. It should be rebuilt when the entry changes or the configuration is reloaded.

Launch results and fallback behaviour stay as they are. The per-field debug lines then appear only when an intent is actually built.

Each of `forwardToNetSetting`, `forwardToSetting` and `forwardToSysSetting` calls `AppForwardUtils.getInstance()` and its getter once in the null test. It then calls both again to pass the same entry on to `startActivityByForwardInfo`. That method builds a brand-new `Intent` on every invocation. It sets the action, sets an explicit component when package and class are both present, walks `ParamList` and calls `putExtra` for each entry, then sets flags and adds the default category.

Along the way it concatenates a debug string for the action, the package, the class and every single parameter. The only thing in that sequence that depends on the call is the `Context` handed to `uiutils.startActivitySafely`. Everything else depends purely on the `AppForwardInfo` object.

These entry points sit on a path users drive directly. The key manager calls `forwardToSetting` from a key handler, the loading fragment calls `forwardToNetSetting`, and the settings activity calls the net and system variants. Repeated presses rebuild an identical intent each time and produce a burst of short-lived strings for log lines that are identical too. The configuration itself is loaded through `initCusConfig` and is probably stable between reloads, so the rebuild is pure waste.

I want to build the intent once per configured target and hand out a copy on each launch. The copy matters: `startActivitySafely` and the framework receive an `Intent` they may annotate or mutate, so the stored one must never leave this class. `new Intent(Intent)` copies the action, component, flags, categories and extras into a fresh object. That is much cheaper than redoing the parameter loop with its logging, and it keeps the stored template untouched.

The cache key has to be something the code can observe. The natural choice is the identity of the `AppForwardInfo` returned by the getter. If a reload hands back a new object, the identity check fails and the intent is rebuilt. If the same object comes back, I reuse the template.

In-place mutation of an existing `AppForwardInfo` would slip past an identity check. So `init`, which is where the configuration is (re)loaded via `initCusConfig`, clears all stored templates after the reload. Whether anything else mutates those objects still has to be checked. Their public-field style suggests they are filled once during parsing and then only read.

I considered a general map from `AppForwardInfo` to `Intent` behind the public `startActivityByForwardInfo`. Any caller could pass a freshly parsed entry each time, though, and the map would grow without bound or need eviction logic. The file already has exactly three fixed targets, each with its own getter. Three slots in a small array, indexed by private constants, match that shape and cannot grow.

The public `startActivityByForwardInfo` keeps building a fresh intent for arbitrary callers. It shares the building and launching code with the cached path through two private helpers, so there is one source of truth for how an `AppForwardInfo` becomes an `Intent`.

I also fetch the entry once into a local in each `forwardTo` method instead of calling the getter twice. That halves the lookups. It also guarantees that the entry tested for null is the very entry used, rather than trusting two calls to agree.

Behaviour at the edges has to stay exactly as now. In the current code a null context makes `startActivityByForwardInfo` return false before it touches `forwardInfo` at all. The cached helper therefore tests the context first and returns false without building or storing anything.

Intent construction stays outside the try block, as it is today. A malformed entry, for example one with a null `ParamList`, therefore still throws out of the call exactly as before, rather than being swallowed. The launch itself stays inside a try that catches `Throwable` and logs the same "fail to start APP_Forward activity" text with the entry. The fallback branch through `startActivityWithAction` is not touched.

One difference is visible in debug output. The "forwardInfo.ActionName", "forwardInfo.PackageName", "forwardInfo.ClassName" and parameter lines now appear when a template is built, not on every launch. The task says so, and the comment on `init` is updated to describe the clearing.

Here is a concrete case. Suppose the net setting entry has an action, a package, a class and two parameters, and `forwardToNetSetting` is called twice with a non-null context. Today both calls do two getter lookups, create a new `Intent`, and emit five debug lines with their concatenations: action, package, class and two parameter lines. Both also call `putExtra` twice, `setFlags` and `addCategory`. With the change, the first call does one lookup and builds the same intent with the same five lines, storing it in the net setting slot. The second call does one lookup, finds the same object in the slot, copies the template and launches it with no logging. In both versions `startActivitySafely` receives an intent with equal action, component, extras, flags and category.

A second case is a null context with a configured entry. Today the call returns false immediately. Afterwards it still returns false immediately, and the slot stays empty.

Concurrency is modest. These calls most likely come from the main thread. The template holder has final fields, so a template published through the plain array is seen fully constructed. A race between two threads can at worst build the same template twice and keep either one, which is harmless.

A test should pin down several things. Two consecutive `forwardToSetting` calls with the same configured entry hand equal but distinct intents to the launcher: equal under `filterEquals` and with the same extras, yet not the same instance. Mutating the intent received by the first launch must not affect the second. Returning a different `AppForwardInfo` object from the getter forces a rebuild that reflects the new fields. Calling `init` discards stored templates. A null context returns false without building or storing a template. Finally, an entry whose getter returns null still falls through to `startActivityWithAction` with the same fixed action strings as today.

@@ -20,6 +20,8 @@
 
 import app.provider.Initializable;
 
+import java.util.Arrays;
+
 public class ForwardProxy implements Initializable {
 
 	/**
@@ -33,6 +35,30 @@
 		}
 		return instance;
 	}
+
+	private static final int SLOT_NET_SETTING = 0;
+	private static final int SLOT_SETTING = 1;
+	private static final int SLOT_SYS_SETTING = 2;
+
+	/**
+	 * Intent built from a configured AppForwardInfo, remembered together with the entry it was
+	 * built from so that a different entry object forces a rebuild.
+	 */
+	private static final class ForwardTemplate {
+		final AppForwardInfo source;
+		final Intent intent;
+
+		ForwardTemplate(final AppForwardInfo source, final Intent intent) {
+			this.source = source;
+			this.intent = intent;
+		}
+	}
+
+	/**
+	 * One stored template per fixed forward target, indexed by the SLOT_ constants. Cleared by
+	 * init whenever the configuration is reloaded.
+	 */
+	private final ForwardTemplate[] forwardTemplates = new ForwardTemplate[3];
 
 	/**
 	 * Returns true only when startActivitySafely reports success; any Throwable is logged and
@@ -81,7 +107,15 @@
 			return false;
 		}
 
-		boolean res = false;
+		return startForwardIntent(context, buildForwardIntent(forwardInfo),
+				forwardInfo);
+	}
+
+	/**
+	 * Builds the intent described by forwardInfo: action, explicit component, extras, flags and
+	 * the DEFAULT category.
+	 */
+	private Intent buildForwardIntent(final AppForwardInfo forwardInfo) {
 		Intent intent = new Intent();
 		if (StringUtils.isNotNull(forwardInfo.ActionName)) {
 			LogUtils.debug("ForwordProxy", "forwardInfo.ActionName : "
@@ -112,6 +146,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		intent.addCategory("android.intent.category.DEFAULT");
+		return intent;
+	}
+
+	private boolean startForwardIntent(final Context context,
+			final Intent intent, final AppForwardInfo forwardInfo) {
+		boolean res = false;
 		try {
 			res = uiutils.startActivitySafely(context, intent);
 		} catch (Throwable e) {
@@ -121,6 +161,29 @@
 		return res;
 	}
 
+	/**
+	 * Same result as startActivityByForwardInfo, but the intent for a given entry is built once
+	 * per slot and only copied on later calls. A null context returns false before anything is
+	 * built.
+	 */
+	private boolean forwardByCachedInfo(final Context context, final int slot,
+			final AppForwardInfo forwardInfo) {
+		if (null == context) {
+			return false;
+		}
+
+		ForwardTemplate template = forwardTemplates[slot];
+		if (null == template || template.source != forwardInfo) {
+			template = new ForwardTemplate(forwardInfo,
+					buildForwardIntent(forwardInfo));
+			forwardTemplates[slot] = template;
+		}
+
+		// The stored intent never leaves this class; each launch gets its own copy.
+		return startForwardIntent(context, new Intent(template.intent),
+				forwardInfo);
+	}
+
 	/*
 	 * 进入设置界面 Setting/NetworkSetting
 	 */
@@ -128,10 +191,10 @@
 			final Intent intent) {
 		// The configured entry takes precedence, and in that branch the caller's intent is
 		// ignored; the fixed action is used only when AppForwardUtils has no entry.
-		if (null != AppForwardUtils.getInstance()
-				.getAppForwardInfo_NetSetting()) {
-			return startActivityByForwardInfo(context, AppForwardUtils
-					.getInstance().getAppForwardInfo_NetSetting());
+		final AppForwardInfo forwardInfo = AppForwardUtils.getInstance()
+				.getAppForwardInfo_NetSetting();
+		if (null != forwardInfo) {
+			return forwardByCachedInfo(context, SLOT_NET_SETTING, forwardInfo);
 		} else {
 			return startActivityWithAction(context, intent,
 					"bestv.ott.action.setting.net");
@@ -143,9 +206,10 @@
 	 * 进入设置界面 Setting
 	 */
 	public boolean forwardToSetting(final Context context, final Intent intent) {
-		if (null != AppForwardUtils.getInstance().getAppForwardInfo_Setting()) {
-			return startActivityByForwardInfo(context, AppForwardUtils
-					.getInstance().getAppForwardInfo_Setting());
+		final AppForwardInfo forwardInfo = AppForwardUtils.getInstance()
+				.getAppForwardInfo_Setting();
+		if (null != forwardInfo) {
+			return forwardByCachedInfo(context, SLOT_SETTING, forwardInfo);
 		} else {
 			return startActivityWithAction(context, intent,
 					"bestv.ott.action.setting");
@@ -158,10 +222,10 @@
 	 */
 	public boolean forwardToSysSetting(final Context context,
 			final Intent intent) {
-		if (null != AppForwardUtils.getInstance()
-				.getAppForwardInfo_SysSetting()) {
-			return startActivityByForwardInfo(context, AppForwardUtils
-					.getInstance().getAppForwardInfo_SysSetting());
+		final AppForwardInfo forwardInfo = AppForwardUtils.getInstance()
+				.getAppForwardInfo_SysSetting();
+		if (null != forwardInfo) {
+			return forwardByCachedInfo(context, SLOT_SYS_SETTING, forwardInfo);
 		} else {
 			return startActivityWithAction(context, intent,
 					"bestv.ott.action.setting.sys");
@@ -172,8 +236,10 @@
 	@Override
 	public void init(final Context context) {
 		// Delegates to AppForwardUtils to load its custom configuration; the Context argument is
-		// not used.
+		// not used. Stored intents are dropped so the next forward rebuilds them from the
+		// reloaded entries.
 		AppForwardUtils.getInstance().initCusConfig();
+		Arrays.fill(forwardTemplates, null);
 	}
 
 }
